Asking for a broadcast source over ALL together with any other source type throws, although the folder iterator accepts the same mix. A mixed list should work here too, with each type read only once. Lists that already work must behave as before.

broadcastSource picks its iterator by list size alone. One type goes to iterator(), and anything longer goes to combinedIterator with the list untouched. As the comment there says, a lone ALL is combined inside iterator(), but ALL next to another type reaches combinedIterator and throws. folderIterator avoids this by replacing ALL with sourceTypesInAllMaterialSource and dropping duplicates before it chooses an iterator. The two methods therefore disagree about what a list containing ALL means.

I want both methods to share one rule for what a source type stands for, so I move the per-type choice out of folderIterator's flatMap into a small private function. folderIterator still flattens and calls distinct(), so its result does not change. Making combinedIterator accept ALL would also stop the exception, but its rejection looks deliberate, and relaxing it would affect direct callers of that method, so I leave it alone.

In broadcastSource I expand only when the list has more than one entry and contains ALL. Expanding every list would be shorter, but distinct() would then turn [X, X] into [X], and that list goes to combinedIterator as passed today. A lone ALL also keeps its present route through iterator(). The size check has to look at the expanded list, because expansion can leave a single type.

Suppose sourceTypesInAllMaterialSource is [X, Y]. Today [ALL, X] goes to combinedIterator unchanged and throws. With the new lines it becomes [X, Y, X], then [X, Y], and combinedIterator receives that. [ALL, Z] becomes [X, Y, Z]. If the configured list is only [X], then [ALL, X] shrinks to [X] and goes to iterator(X). A test should pin down these three cases, and also check that [ALL], [X, X] and an empty list take the same route as before.

@@ -129,10 +129,8 @@
         // single remaining type uses iterator() directly.
         val sourceTypes = folderStrategy
             .sourceTypesInFolder()
-            .flatMap {
-                return@flatMap if (it == BuiltInMaterialType.ALL) sourceTypesInAllMaterialSource
-                else listOf(it)
-            }.distinct()
+            .flatMap { expandSourceType(it) }
+            .distinct()
         val iterator = when {
             sourceTypes.size == 1 -> iterator(sourceTypes.first())
             else -> combinedIterator(sourceTypes)
@@ -153,14 +151,25 @@
         }
     }
 
+    // ALL stands for the configured source types, and any other type stands for itself.
+    private fun expandSourceType(sourceType: MaterialSourceType): List<MaterialSourceType> =
+        if (sourceType == BuiltInMaterialType.ALL) sourceTypesInAllMaterialSource
+        else listOf(sourceType)
+
     override fun broadcastSource(
         sourceTypes: List<MaterialSourceType>
     ): IBroadcastSource<IMaterialItem> {
-        // ALL is not expanded here, unlike in folderIterator. A lone ALL reaches iterator() and is
-        // combined there, but ALL mixed with other types reaches combinedIterator and throws.
+        // A lone ALL reaches iterator() and is combined there. ALL mixed with other types is
+        // expanded and duplicates dropped, as in folderIterator. Other lists are used as passed.
+        val expandedTypes =
+            if (sourceTypes.size > 1 && sourceTypes.contains(BuiltInMaterialType.ALL)) {
+                sourceTypes.flatMap { expandSourceType(it) }.distinct()
+            } else {
+                sourceTypes
+            }
         val iterator = when {
-            sourceTypes.size == 1 -> iterator(sourceTypes.first())
-            else -> combinedIterator(sourceTypes)
+            expandedTypes.size == 1 -> iterator(expandedTypes.first())
+            else -> combinedIterator(expandedTypes)
         }
         return DefaultBroadcastSource(
             iterator,
